The waypoint-based map and the car-app map are meant to come out with the same layout: the same zoom limits, the same overlay order and the same camera fitting rules. Today that final step is written out in full once for each of them, and the wrapping of a map into an itinerary screen is repeated in the same way. Any adjustment has to be made twice, and a missed copy would make the two kinds of itinerary differ without notice. Please give each of these steps a single definition. Existing callers must keep getting exactly the messages they get now.

The class has two ways to arrive at a map: one from trip waypoints, one from car-app locations. What differs between them is the collecting of overlay items. Once the items sit in a list, nothing about their source matters any more, yet buildMapComponent carries on for some fifty lines, turning that list into a ClientMapComponent. Its own comment says that this is the same message layout as buildCarAppMap. So the duplication is known, and only a comment holds the two halves together.

That tail is not mere plumbing. It decides that the base has a minimum zoom of 6.0, that the collected items are drawn first and the service area last, that every collected id is fitted, that the service-area id is fitted only under prioritizePickup, and that fitting is capped at 16.0. These are product decisions about how a ride is framed. If someone raises the cap in one method and overlooks the other, everything still compiles, and the two screens simply frame rides differently.

The same pattern shows up one level higher on a smaller scale. buildCarAppItinerary and buildItinerary each create an ItineraryUi builder and an ItineraryMap builder, put the map in, set it as the default and finish with the compact floating layout. One passes the built map straight on and the other goes through a local variable, but the calls amount to the same sequence. A new field on the itinerary screen would need the same double care as a new zoom limit.

I want one private method that takes the finished item list, the optional service area and the prioritizePickup flag, and returns the map message. Both map builders end by calling it. A second private method takes a finished map and returns the ItineraryUi, and both itinerary builders end with that. The names assembleMapComponent and wrapInItineraryUi say what each step does, and neither needs to be reachable from outside the class.

The tail of buildCarAppMap can become the body of the first method more or less as it stands, because after the item list is built it needs only that list, the service area and the flag. That keeps the better commented version as the surviving one, including the explanation of why the service-area item stays out of overlayItemList. The waypoint copy then gives way to a single call. Since I rely on the two tails being equivalent, I compare them call by call before letting one stand for both.

I considered merging the two map builders completely, with some common view over both location types. The collecting half argues against it: one side is handed a CarAppLocation and the other a trip waypoint, and the waypoint side also has an actions list to pass along. Hiding that behind an adapter would add more machinery than it takes away. The seam where the item list is finished is where the two paths truly meet, so that is where I join them.

Another option is to lift just the numbers 6.0 and 16.0 into shared constants. That would guard the zoom limits, but not the drawing order, not the rule for fitting the service area and not the sequence of builder calls. Those are just as easy to change on one side only. With a single method there is nothing left for constants to keep in step, so the literals can stay where they are used.

I pass the ServiceArea itself instead of a ready overlay item. Otherwise each builder would have to keep its own null check and its own call to serviceAreaOverlayItem, and a piece of the repetition would survive. The list, on the other hand, is finished by the caller through ListUtils.buildList, so the shared method receives a completed list and does not need to know how it was collected. In both paths the list is still finished before the service-area item is created, as now.

Take a waypoint map whose collected list holds five items, with a service area present. With prioritizePickup true, the present lines draw six items, the service area last, and fit six ids, again with the service area last. With the flag false they still draw six but fit five. Under the new lines the same list, area and flag go to assembleMapComponent, which applies the same two conditions and gives six and six, then six and five.

The null case deserves the same look. With those five items, no service area and prioritizePickup true, the present code leaves overlayItem null, so it draws five and fits five; the flag alone adds nothing. The shared method starts from the same null and only fills it when a service area is given, so the result is again five and five. An empty item list also goes through unchanged, since the loop over ids then has nothing to visit.

For the itinerary level, buildItinerary calls buildMapComponent$default with mask 64 and a null actions argument, and that call stays exactly as it is. Only what happens to the returned map moves. In buildCarAppItinerary the checks on the label and the dropoffs still run first, so a null there fails before any building starts. One internal order does shift: the map is now finished before the empty ItineraryUi and ItineraryMap builders are created. Creating those builders probably has no side effect, so this should make no difference to the result.

Every public signature stays the same, and so do the $default methods. TourModeDialog goes through buildCarAppItinerary$default, and MultiStopViewModel calls buildCarAppItinerary, so neither has to change. The messages themselves keep the same fields and values, which matters because they may be read by code elsewhere that expects this shape. I deliberately do not use the occasion to adjust a limit or a fitting rule.

The comments need some care too. The overview at the top says that each map builder builds the ClientMapComponent itself and that the two itinerary methods do the wrapping, and neither is quite right once the shared steps exist. I reword that part so that a reader is sent to the right method. The remark about the list order in buildCarAppMap also speaks of fitting further down, which no longer suits a method that ends at that point, and the waypoint comment about having the same layout loses its purpose.

A test should pin the shared outcome through both public paths. For each one I would check minimum zoom 6.0, fitting cap 16.0, the drawn order with the service area last, and the fitted ids with the flag on and off and with no service area. At the itinerary level, the default map should equal the map built from the same inputs, and the default layout should be the compact one. Running the same expectations against waypoint and car-app inputs guards the point of this work, which is that the two cannot drift apart.

@@ -3,10 +3,11 @@
  * trip waypoint, a car-app location, or the device GPS fix when no pickup is given), its dropoffs
  * in order and an optional service-area overlay. Each map builder compares the pickup and first
  * dropoff latitudes through overlayPlacements to pick callout sides, collects overlay items into a
- * list, and then builds a ClientMapComponent whose default camera fits the listed overlay ids.
- * buildItinerary and buildCarAppItinerary wrap such a map in an ItineraryUi with the compact
- * floating layout. The static $default methods fill in omitted trailing arguments from a bit mask
- * before delegating, and the class holds no state beyond its one shared instance.
+ * list, and then leaves it to assembleMapComponent to build the ClientMapComponent, whose default
+ * camera fits the listed overlay ids. buildItinerary and buildCarAppItinerary pass such a map to
+ * wrapInItineraryUi, which adds the compact floating layout. The static $default methods fill in
+ * omitted trailing arguments from a bit mask before delegating, and the class holds no state beyond
+ * its one shared instance.
  */
 package unnamed;
 
@@ -167,8 +168,19 @@
       }
       i++;
     }
-    // This list fixes both the draw order and the order of the ids the camera fits further down.
-    List overlayItemList = ListUtils.buildList(overlayItems);
+    // The list order fixes both the draw order and the order of the ids the camera fits.
+    return assembleMapComponent(ListUtils.buildList(overlayItems), serviceArea, prioritizePickup);
+  }
+
+  /**
+   * Last step of both map builders: turns the collected overlay items and the optional service
+   * area into the map message. Zoom limits, draw order and camera fitting are decided only here,
+   * so waypoint maps and car-app maps always share them. serviceArea may be null.
+   */
+  private ClientMapComponent assembleMapComponent(
+      List overlayItemList,
+      ServiceArea serviceArea,
+      boolean prioritizePickup) {
     ClientMapComponent.OverlayItems.OverlayItem overlayItem = null;
     // The service-area item is kept out of overlayItemList: it is always drawn when present, but
     // its id joins the fitting set only when prioritizePickup is true.
@@ -332,59 +344,7 @@
       }
       i++;
     }
-    List overlayItemList = ListUtils.buildList(overlayItems);
-    ClientMapComponent.OverlayItems.OverlayItem overlayItem = null;
-    if(serviceArea != null)
-      overlayItem = MapOverlays.serviceAreaOverlayItem(serviceArea);
-
-    // Same message layout as buildCarAppMap: minimum zoom 6.0, every collected id fitted, the
-    // service area fitted only when prioritized, and fitting capped at zoom 16.0.
-    ClientMapComponentKt.Dsl dsl = ClientMapComponentKt.Dsl.Companion._create(ClientMapComponent.newBuilder());
-    ClientMapComponentKt clientMapComponent = ClientMapComponentKt.INSTANCE;
-    ClientMapComponentKt.BaseKt.Dsl dsl2 = ClientMapComponentKt.BaseKt.Dsl.Companion._create(ClientMapComponent.Base.newBuilder());
-    ClientMapComponentKt base = ClientMapComponentKt.INSTANCE;
-    ClientMapComponentKt.ZoomLevelKt.Dsl dsl6 = ClientMapComponentKt.ZoomLevelKt.Dsl.Companion._create(ClientMapComponent.ZoomLevel.newBuilder());
-    dsl6.setLevel(6.0);
-    ClientMapComponent.ZoomLevel zoomLevel = dsl6._build();
-    dsl2.setZoomLevelMin(zoomLevel);
-    ClientMapComponent.Base base2 = dsl2._build();
-    dsl.setBase(base2);
-    ClientMapComponentKt overlayItems2 = ClientMapComponentKt.INSTANCE;
-    ClientMapComponentKt.OverlayItemsKt.Dsl dsl3 = ClientMapComponentKt.OverlayItemsKt.Dsl.Companion._create(ClientMapComponent.OverlayItems.newBuilder());
-    dsl3.addAllOverlayItems(dsl3.getOverlayItems(), overlayItemList);
-    if(overlayItem != null)
-      dsl3.addOverlayItems(dsl3.getOverlayItems(), overlayItem);
-
-    ClientMapComponent.OverlayItems overlayItemsProto = dsl3._build();
-    dsl.setOverlayItemsDefault(overlayItemsProto);
-    ClientMapComponentKt cameraMode = ClientMapComponentKt.INSTANCE;
-    ClientMapComponentKt.CameraModeKt.Dsl dsl4 = ClientMapComponentKt.CameraModeKt.Dsl.Companion._create(ClientMapComponent.CameraMode.newBuilder());
-    ClientMapComponentKt.CameraModeKt fitting = ClientMapComponentKt.CameraModeKt.INSTANCE;
-    ClientMapComponentKt.CameraModeKt.FittingKt.Dsl dsl5 = ClientMapComponentKt.CameraModeKt.FittingKt.Dsl.Companion._create(ClientMapComponent.CameraMode.Fitting.newBuilder());
-    Iterator it2 = overlayItemList.iterator();
-    while(it2.hasNext()) {
-      ClientMapComponent.OverlayItems.OverlayItem overlayItem2 = (ClientMapComponent.OverlayItems.OverlayItem)it2.next();
-      DslList dslList = dsl5.getOverlayIds();
-      ClientMapComponent.OverlayItems.OverlayItem.Id stableId = overlayItem2.getStableId();
-      Intrinsics.checkNotNullExpressionValue(stableId, "getStableId(...)");
-      dsl5.addOverlayIds(dslList, stableId);
-    }
-    if(prioritizePickup && overlayItem != null) {
-      DslList dslList = dsl5.getOverlayIds();
-      ClientMapComponent.OverlayItems.OverlayItem.Id stableId = overlayItem.getStableId();
-      Intrinsics.checkNotNullExpressionValue(stableId, "getStableId(...)");
-      dsl5.addOverlayIds(dslList, stableId);
-    }
-    ClientMapComponentKt zoomLevel2 = ClientMapComponentKt.INSTANCE;
-    ClientMapComponentKt.ZoomLevelKt.Dsl dsl7 = ClientMapComponentKt.ZoomLevelKt.Dsl.Companion._create(ClientMapComponent.ZoomLevel.newBuilder());
-    dsl7.setLevel(16.0);
-    ClientMapComponent.ZoomLevel zoomLevelMax = dsl7._build();
-    dsl5.setZoomLevelMax(zoomLevelMax);
-    ClientMapComponent.CameraMode.Fitting fitting2 = dsl5._build();
-    dsl4.setFitting(fitting2);
-    ClientMapComponent.CameraMode cameraMode2 = dsl4._build();
-    dsl.setCameraModeDefault(cameraMode2);
-    return dsl._build();
+    return assembleMapComponent(ListUtils.buildList(overlayItems), serviceArea, prioritizePickup);
   }
 
   /**
@@ -401,9 +361,18 @@
       boolean prioritizePickup) {
     Intrinsics.checkNotNullParameter(pickupLabel, "pickupLabel");
     Intrinsics.checkNotNullParameter(dropoffs, "dropoffs");
+    return wrapInItineraryUi(
+        buildCarAppMap(gpsLocation, pickupLabel, carAppLocation, dropoffs, serviceArea, prioritizePickup));
+  }
+
+  /**
+   * Last step of both itinerary builders: makes the given map the default map of an ItineraryUi
+   * and sets the compact floating content layout as its default layout.
+   */
+  private ItineraryUi wrapInItineraryUi(ClientMapComponent map) {
     ItineraryUiKt.Dsl dsl = ItineraryUiKt.Dsl.Companion._create(ItineraryUi.newBuilder());
     ItineraryMapKt.Dsl dsl2 = ItineraryMapKt.Dsl.Companion._create(ItineraryMap.newBuilder());
-    dsl2.setMap(buildCarAppMap(gpsLocation, pickupLabel, carAppLocation, dropoffs, serviceArea, prioritizePickup));
+    dsl2.setMap(map);
     dsl.setMapDefault(dsl2._build());
     dsl.setFloatingContentLayoutDefault(FloatingContentLayouts.instance.getCompactLayout());
     return dsl._build();
@@ -423,8 +392,6 @@
 
     Intrinsics.checkNotNullParameter(pickupLabel, "pickupLabel");
     Intrinsics.checkNotNullParameter(dropOffWaypoints, "dropOffWaypoints");
-    ItineraryUiKt.Dsl dsl = ItineraryUiKt.Dsl.Companion._create(ItineraryUi.newBuilder());
-    ItineraryMapKt.Dsl dsl2 = ItineraryMapKt.Dsl.Companion._create(ItineraryMap.newBuilder());
     ItineraryBuilder itineraryBuilder = instance;
     // Mask 64 sets only bit 0x40, so the null actions argument is replaced by an empty list while
     // prioritizePickup passes through.
@@ -432,10 +399,6 @@
             pickUpWaypoint, dropOffWaypoints,
             gpsLocation, serviceArea,
             prioritizePickup, null, 64, null);
-    dsl2.setMap(map);
-    ItineraryMap m = dsl2._build();
-    dsl.setMapDefault(m);
-    dsl.setFloatingContentLayoutDefault(FloatingContentLayouts.instance.getCompactLayout());
-    return dsl._build();
+    return wrapInItineraryUi(map);
   }
 }
